The service selection list shows which service is currently chosen only by how its row looks. Someone using a screen reader cannot tell the chosen service from the others. Each row should be announced as a choice, with its current chosen or not chosen state.

While the rows are built, each one is compared with the job's service by `serverEntityId` and goes through either `setCheckedState` or `setUncheckedState`. Going by what is called here, that difference is probably a matter of background, icon and animation only. Nothing at this point tells the platform that a row is checkable, so an accessibility service most likely meets each row as a plain clickable layout. The caption is still read, but the choice is not.

The platform already has words for this, so I attach an accessibility delegate to every row that reports it as a checkable radio button, checked when it is the row held in `selectedServiceRow`. Setting the view's own selected flag would be shorter, but that flag spreads to child views and could alter any drawable or text colour that reacts to it. A spoken description would need new translated strings and would have to be kept in step with the price and delay texts. The delegate leaves the drawing alone, and calling super first keeps what the row already reports, including its click action.

Suppose the job holds the service with id 7 and the list has ids 5 and 7. Today neither row is checkable in its node info. With the delegate both are, 5 reports unchecked and 7 reports checked. If the job has no service, both take the unchecked branch and, on a first build, both report unchecked. The comparison runs on each query and does not store a boolean at build time, so if 5 is tapped and becomes `selectedServiceRow`, the next query gives checked for 5 and unchecked for 7 without further work.

A test should build the list with a matching service, create node info for each row, and pin down that all are checkable and exactly one is checked, then repeat it with no service on the job and after a tap on another row. It still has to be checked whether the selected icon in the row layout carries a description of its own, because that would make the state be read twice.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -374,6 +376,19 @@
                 setUncheckedState(serviceRow);
             }
 
+            // Reports the row to accessibility services as one option of a single-choice list,
+            // since the check state is otherwise only drawn. selectedServiceRow is compared on
+            // every query, so the answer follows later taps.
+            serviceRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host == selectedServiceRow);
+                }
+            });
+
             serviceNameTextView.setText(serviceItem.service.caption);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
